A test submission only stores whatever answer rows it is given. It cannot say how many questions have been answered or how many answers are right, although each row holds both the user's choice and the right option. If a user returns to a question and picks again, the screen must find and replace the old row itself, or the submission carries two rows for one question. Let the submission take one answer at a time, with the latest answer to a question winning and rows in question order, and let it report those two totals. Existing callers and the submitted data must not change.

The submission class is a plain carrier at the moment. getAnswerSheets returns the list it holds, the header comment says every accessor passes values straight through, and the nested comment says outright that nothing checks UserSelect against RightOption. The facts needed to tally a test are all present in the rows, but nothing in the class reads them.

The same is true of building the list. It arrives whole, and its order and Index values are whatever the caller supplies. The two test activities each hold their own ArrayList of rows and hand it over through setAnswerSheets, so any handling of a changed answer has to live with them. If a screen simply appends on every choice, a question answered twice travels as two rows, and which one counts is left to whoever reads the submission.

I want the submission to own both jobs, because both depend only on what it already carries. That means one method that takes a row and puts it where it belongs, recordAnswer, and two tallies, countAnswered and countCorrect. The meaning of a single row's state belongs on the row, so AnswerSheetsBean gets answered and correct, and the tallies just ask each row.

The identity of a question has to be chosen between Index and Qid. Index is a position and the nested comment warns that its values need not be unique, whereas Qid reads as the question's own identifier. So recordAnswer drops every held row with the incoming Qid and uses Index only to decide where the new row goes: after all leading rows whose Index is not greater, and before the first one whose Index is greater.

Take a submission holding Index 0 with Qid 11 and UserSelect "A", then Index 1 with Qid 12 and UserSelect "B". The user returns to the first question and picks "C". With the present class a caller that appends to its list ends up with three rows, Qid 11, 12, 11. With recordAnswer the old Qid 11 row is left out, the scan stops at once because the remaining row has Index 1, and the result is Qid 11 with "C" followed by Qid 12 with "B".

Now the tallies on those two rows, with RightOption "C" for Qid 11 and "D" for Qid 12. Today the only way to learn the result is for the caller to walk the list and compare strings. Under the new methods countAnswered gives 2 and countCorrect gives 1. Before the second pick, with "A" still recorded for Qid 11, countCorrect gives 0.

I considered making setAnswerSheets sort and remove duplicates, which would spare callers a new method. I reject that because existing callers hand over a finished list and rightly expect exactly that list to be held. Changing its order or dropping rows there would alter what they submit. Anything that rearranges rows should happen only when someone asks for it by recording an answer.

For the same reason recordAnswer builds a fresh ArrayList instead of altering the held one. The list passed to setAnswerSheets is still the caller's object, and having rows appear in or vanish from an activity's own field would be a nasty surprise. It also means a fixed-size list from Arrays.asList works, since nothing is added to it. The cost is one copy per recorded answer, which is trivial for a list the length of a test. A caller that fetched the list earlier keeps the earlier contents, so it should call getAnswerSheets again after recording.

Keeping the totals as stored fields is the other tempting route, and it is wrong here. The sample comment describes the submission's keys by field name, so a new field would probably become a new key sent to the server. It could also go stale when a row is altered through its setters. Computing on demand avoids both. I also keep the new public methods free of get and is prefixes, so a mapper that works from bean-style accessors would not pick them up either, and I record this next to the sample.

A row counts as answered when UserSelect has something in it other than surrounding whitespace. A null or empty choice is an unanswered question. For correct, both strings are trimmed and compared exactly, and the row must be answered first. That order matters: with UserSelect null and RightOption null, comparing the trimmed texts alone would call two empty strings equal and award a mark for nothing. With UserSelect "A" and RightOption null the texts differ, so the row counts as answered but not correct, which is sensible for a question that has no key.

The comparison is deliberately textual and case-sensitive. If a multiple-choice question is stored as several letters, "CA" against "AC" is not correct here. How the screens write such selections still has to be checked, and until it is I would rather not invent a rule for separators or ordering. The comment on correct states the exact rule so that nobody assumes a looser one.

An empty submission needs care because AnswerSheets has no initial value. One caller creates a submission and sets its rid, so a submission without a list is a normal state, at least for a while. Both tallies therefore return 0 when the list is null, and recordAnswer starts from an empty list. I do not initialise the field itself, since that would turn an absent list into an empty one in the submitted data. One limit follows from matching on Qid: rows whose Qid was never set all share 0 and replace each other, so Qid must be set before a row is recorded.

Three comments need attention along with the code. The header's claim about accessors should now speak of getters and setters and mention what recordAnswer arranges. The nested comment can no longer say that UserSelect is never compared with RightOption, though its remark about Index uniqueness still holds, because recordAnswer accepts two different questions with the same Index and puts the later one second.

Tests should pin down the replacement example above, including the order of the result, and an insertion in the middle, such as Index 1 recorded into rows 0 and 2. They should check that a list given to setAnswerSheets is unchanged after recording and that the getter returns the very same list when nothing is recorded. For the tallies, the cases worth fixing are no list at all, a blank choice, a choice with surrounding spaces such as " A" against "A", and both strings null. A last check on the serialised form should confirm that its keys are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a test submission: a list of AnswerSheetsBean entries, one per question, plus the
  * Complete, Id, UseTime and rid values. Complete is an int here rather than a boolean, so whatever
- * values mark completion are chosen by the caller. Every accessor passes values straight through,
- * so list order and Index values are whatever the caller supplies.
+ * values mark completion are chosen by the caller. Every getter and setter passes values straight
+ * through, so a list given to setAnswerSheets keeps its order and Index values. recordAnswer is the
+ * one method that arranges rows: it replaces any row with the same Qid and places the new one by
+ * Index. countAnswered and countCorrect tally the rows currently held.
  */
 package com.belraren.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTestJson {
@@ -15,6 +18,9 @@
      * Complete : 0
      * Id : 0
      * UseTime : 0
+     *
+     * The totals are worked out from AnswerSheets on demand. They are not fields, and their methods
+     * carry no get or is prefix, so they add no key to the submission.
      */
 
     private List<AnswerSheetsBean> AnswerSheets;
@@ -31,6 +37,36 @@
         return AnswerSheets;
     }
 
+    /**
+     * Number of rows with a choice made; 0 when no list has been set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (AnswerSheets != null) {
+            for (AnswerSheetsBean sheet : AnswerSheets) {
+                if (sheet.answered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose choice is the right option; 0 when no list has been set.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (AnswerSheets != null) {
+            for (AnswerSheetsBean sheet : AnswerSheets) {
+                if (sheet.correct()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getComplete() {
         return Complete;
     }
@@ -47,6 +83,28 @@
         return UseTime;
     }
 
+    /**
+     * Takes the latest answer to one question. Rows with the same Qid are replaced, and the new row
+     * goes before the first row with a higher Index. The result is a new list, so a list passed to
+     * setAnswerSheets is left as it was.
+     */
+    public void recordAnswer(AnswerSheetsBean sheet) {
+        List<AnswerSheetsBean> rows = new ArrayList<>();
+        if (AnswerSheets != null) {
+            for (AnswerSheetsBean row : AnswerSheets) {
+                if (row.getQid() != sheet.getQid()) {
+                    rows.add(row);
+                }
+            }
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position).getIndex() <= sheet.getIndex()) {
+            position++;
+        }
+        rows.add(position, sheet);
+        AnswerSheets = rows;
+    }
+
     public void setAnswerSheets(List<AnswerSheetsBean> AnswerSheets) {
         this.AnswerSheets = AnswerSheets;
     }
@@ -69,8 +127,8 @@
 
     /**
      * Per-question row holding three ints, Index, MasteryLevel and Qid, and two strings,
-     * RightOption and UserSelect; nothing here checks that UserSelect matches RightOption or that
-     * Index values are unique.
+     * RightOption and UserSelect. answered and correct judge the row from the two strings; nothing
+     * here checks that Index values are unique.
      */
     public static class AnswerSheetsBean {
         /**
@@ -87,6 +145,21 @@
         private String RightOption;
         private String UserSelect;
 
+        /**
+         * True when UserSelect holds more than whitespace.
+         */
+        public boolean answered() {
+            return !trimmed(UserSelect).isEmpty();
+        }
+
+        /**
+         * True when the row is answered and UserSelect equals RightOption exactly, apart from
+         * surrounding whitespace; letter case and the order of several options count.
+         */
+        public boolean correct() {
+            return answered() && trimmed(UserSelect).equals(trimmed(RightOption));
+        }
+
         public int getIndex() {
             return Index;
         }
@@ -126,5 +199,9 @@
         public void setUserSelect(String UserSelect) {
             this.UserSelect = UserSelect;
         }
+
+        private static String trimmed(String option) {
+            return option == null ? "" : option.trim();
+        }
     }
 }
